The picker lets a user step to the previous or next building part, but floors can only be chosen by picking an index directly. A view that wants simple previous and next controls for floors has to work out the neighbouring floor itself, and nothing in the result says whether there is one.

Support stepping to the previous and next floor of the current building part, in the order the part lists them, and report in each result whether either step is possible. Stepping past either end should do nothing. Views that do not offer floor stepping must keep working unchanged.

Today `dialogue` takes three inputs: `previousBpClicks`, `nextBpClicks` and `floorSelections`. Building parts get relative movement, while floors only get absolute picks by index. The result mirrors this: `hasPrevious` and `hasNext` are computed from the building part's index, and nothing equivalent is said about the floor.

A view that wants floor arrows could emit an index through `floorSelections`, but it would first have to find the current floor in the part's list and add or subtract one. That duplicates work this class already does for building parts, and a view that computes it from an older result could step from a floor that is no longer current. The step belongs here, where the current part is read from `mapContextVm.viewState.value` at the moment it is needed.

The plan is to accept two more click flows, `previousFloorClicks` and `nextFloorClicks`, and turn each click into an index next to the current floor's. The current floor is found by id in `currentBuildingPart.floors`, the same kind of matching `buildingPartResult` uses to find the part in the project. Direct picks and both kinds of step then share one helper, `selectFloorForIndex`, so there is a single place that turns a floor index into a `Selection.Floor`.

That helper keeps the existing `getOrNull` lookup, which makes a separate bounds filter unnecessary. The building part handler for next clicks filters against `lastIndex` before selecting, and I could copy that for floors. But the floor path already ignores an index outside the list, so a filter would check the same thing twice. Direct picks go through exactly the same lookup and selection as before.

Take a part with three floors, ids g, f1 and f2, and f1 current. At present the only way to reach f2 is to send 2 through `floorSelections`. With the new input, a next click finds index 1, gives 2 and selects f2. From f2 another next click gives 3, `getOrNull(3)` is null and nothing is selected. From g a previous click gives -1, which is also null, so the selection stays on g.

There is one odd case: the current floor may not be in the part's list. Then `indexOfFirst` returns -1, so previous gives -2 and does nothing, while next gives 0 and selects the first floor. That is a sensible recovery, and it also has to agree with the flags. With three floors, `hasNextFloor` compares -1 with a `lastIndex` of 2 and is true, and `hasPreviousFloor` is false. For a part with no floors, `lastIndex` is -1, so both flags are false and neither click selects anything.

For the result I add `hasPreviousFloor` and `hasNextFloor`, computed from `bp` and `floor` inside `buildingPartResult`. In the three-floor example with f1 shown both are true; with f2 shown, `hasPreviousFloor` is true and `hasNextFloor` is false. I considered folding the floor state into `hasPrevious` and `hasNext`, but those describe building parts, and changing their meaning would break any view that uses them to enable its part arrows. Separate names keep the two kinds of movement distinct.

Compatibility matters because `SelectBpAndFloorFragment` already calls `dialogue`. The new parameters come last and default to `emptyFlow()`, so that call still compiles whether it passes its flows by position or by name, and an empty flow completes at once without affecting the others in the merge. The new result fields also come last and default to false, so any other place that builds a `Result`, such as a test, stays valid. The first six fields keep their order and meaning.

I do not let next on the last floor run on into the next building part. It might feel convenient, but it would mix two selections in one click and make `hasNextFloor` depend on the project's list of parts as well. The user already has separate controls for that. I also describe the movement as previous and next in list order rather than up and down, because nothing here says whether the floors are sorted from the bottom. The view can choose its arrows accordingly.

Tests should pin down a step in each direction from a middle floor, no selection at either end, and next selecting the first floor when the current one is missing from the list. They should also check both flags on the first, middle and last floor, on a part with a single floor and on a part with none. One test should call `dialogue` with only the original three flows and confirm that a direct pick still selects its floor. It is also worth checking that a step leads to a fresh result with updated flags; `handleExternalBpFloorSelections` probably provides that already, since a step selects a floor exactly as a pick does.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -34,11 +35,15 @@
         previousBpClicks: Flow<Unit>,
         nextBpClicks: Flow<Unit>,
         floorSelections: Flow<Int>,
+        previousFloorClicks: Flow<Unit> = emptyFlow(),
+        nextFloorClicks: Flow<Unit> = emptyFlow(),
     ) = flow {
         emitAll(merge(
             handleBpPreviousClicks(previousBpClicks),
             handleBpNextClicks(nextBpClicks),
             handleFloorSelections(floorSelections),
+            handleFloorPreviousClicks(previousFloorClicks),
+            handleFloorNextClicks(nextFloorClicks),
             handleExternalBpFloorSelections(),
             handleIssuesChanges(),
             handleModuleChanges()
@@ -76,15 +81,37 @@
         .filter { it <= project().buildingParts.lastIndex }
         .selectBuildingPartForIndex()
 
+    private fun handleFloorSelections(floorSelections: Flow<Int>) = floorSelections
+        .selectFloorForIndex()
+
+    /**
+     * Floors are stepped in the order the current part lists them. On the first floor, previous
+     * gives -1, which selects nothing.
+     */
+    private fun handleFloorPreviousClicks(clicks: Flow<Unit>) = clicks
+        .map { currentFloorIndex() - 1 }
+        .selectFloorForIndex()
+
+    /**
+     * On the last floor, next gives lastIndex + 1, which selects nothing. If the current floor is
+     * not in the part's list, indexOfFirst gives -1, so next gives 0 and selects the first floor.
+     */
+    private fun handleFloorNextClicks(clicks: Flow<Unit>) = clicks
+        .map { currentFloorIndex() + 1 }
+        .selectFloorForIndex()
+
+    private fun currentFloorIndex(): Int {
+        val currentId = currentFloor.id
+        return currentBuildingPart.floors.indexOfFirst { it.id == currentId }
+    }
+
     /**
      * getOrNull ignores floor indexes outside the current part's floors, so nothing is selected
      * for them.
      */
-    private fun handleFloorSelections(floorSelections: Flow<Int>) = floorSelections
-        .onEach { index ->
-            currentBuildingPart.floors.getOrNull(index)?.let { mapContextVm.select(Selection.Floor(it)) }
-        }
-        .swallow()
+    private fun Flow<Int>.selectFloorForIndex() = onEach { index ->
+        currentBuildingPart.floors.getOrNull(index)?.let { mapContextVm.select(Selection.Floor(it)) }
+    }.swallow()
 
     private val currentBuildingPart get() = mapContextVm.viewState.value.buildingPart
 
@@ -121,6 +148,7 @@
         // false. Counts fall back to an empty list when the issue counts hold no entry for this
         // part.
         val index = project().buildingParts.indexOfFirst { it.id == bp.id }
+        val floorIndex = bp.floors.indexOfFirst { it.id == floor.id }
         return Result(
             buildingParts = project().buildingParts,
             currentBuildingPartId = bp.id,
@@ -130,7 +158,10 @@
                 .buildingParts[bp.id]
                 ?.floors?.values?.map { it.counts } ?: emptyList(),
             hasPrevious = index > 0,
-            hasNext = index < project().buildingParts.lastIndex
+            hasNext = index < project().buildingParts.lastIndex,
+            // Same bounds as the floor steps: a flag is true exactly when that step selects a floor.
+            hasPreviousFloor = floorIndex > 0,
+            hasNextFloor = floorIndex < bp.floors.lastIndex
         )
     }
 
@@ -141,6 +172,9 @@
         val currentBpFloorElementCounts: List<ElementCounts>,
         val hasPrevious: Boolean,
         val hasNext: Boolean,
+        // Whether the current building part lists a floor before or after the current one.
+        val hasPreviousFloor: Boolean = false,
+        val hasNextFloor: Boolean = false,
     ) {
         /**
          * Null when the id matches no listed part.
